When folder ids are passed to loadTracks and the search fails for every one of them, the caller gets an empty list, as if the library had no songs. The caller should get the error instead. A load where at least one folder succeeds must still return that folder's tracks.

With a non-empty `folderIds`, `loadTracks` wraps each `fetchTracksFor` call in `runCatching` and turns any error except `CancellationException` into `emptyList()`. The comment above explains the intent: one folder's failure must not empty the whole load. But the error is dropped inside the lambda, before anything knows how the other folders did. If all of them fail, the flattened result is empty and looks exactly like a successful search without songs. The branch without folders behaves differently: it calls `fetchTracksFor(page, null)` with no `runCatching`, so there the error reaches the caller.

Take `folderIds = listOf("1", "2")` with the server unreachable, so both searches throw. Today the result is `[]`. With the new lines, the exception from folder "1" is thrown. If only folder "2" fails and folder "1" yields tracks a and b, the result is `[a, b]` both before and after. A list with a single failing folder also throws now, which matches the load without a folder filter.

I keep one `Result` per folder and decide once all of them are in. Removing `runCatching` would be shorter, but then one broken folder would cost the user the tracks of all the others. Throwing on any failure has the same drawback. I rethrow the first failure unchanged, so the caller sees the same exception type that the search threw. Cancellation still leaves immediately, without trying the remaining folders. The check that all results failed cannot hold for an empty list, because that case is handled in the earlier branch.

If one folder succeeds with no songs and another fails, the page stays empty without an error, because one search did answer. `TrackSearchClient` passes its folder ids straight to `loadTracks`. It probably copes with exceptions already, since a load without folders can throw, but that still has to be checked. Tests should pin down total failure with one and with two folders, partial failure, cancellation, and that a track found in two folders appears once. The KDoc should state the new rule.

@@ -64,7 +64,9 @@
 
     /**
      * Loads one page of tracks, across every folder in [folderIds] when any are given,
-     * without duplicate track ids.
+     * without duplicate track ids. When the folders are searched one by one, a folder whose search
+     * fails is left out of the page; if the search fails for every folder, the first failure is
+     * thrown.
      */
     suspend fun loadTracks(
         offset: Int,
@@ -84,13 +86,16 @@
             fetchTracksFor(page, null)
         } else {
             // Aggregate each configured folder; a single folder's failure doesn't empty the whole load.
-            folderIds.flatMap {
+            val results = folderIds.map { folderId ->
                 // Cancellation is rethrown so the caller's coroutine still stops; any other error
-                // becomes an empty list for that folder. Each folder gets the same offset and
-                // count, so two folders can return up to twice songCount tracks before distinctBy
-                // keeps the first track seen for each id.
-                runCatching { fetchTracksFor(page, it) }.getOrElse { e -> if (e is CancellationException) throw e else emptyList() }
-            }.distinctBy { it.id }
+                // is kept until every folder has been tried.
+                runCatching { fetchTracksFor(page, folderId) }.onFailure { e -> if (e is CancellationException) throw e }
+            }
+            // With no successful search, an empty page would look like an empty library.
+            if (results.all { it.isFailure }) results.first().getOrThrow()
+            // Each folder gets the same offset and count, so two folders can return up to twice
+            // songCount tracks before distinctBy keeps the first track seen for each id.
+            results.flatMap { it.getOrNull().orEmpty() }.distinctBy { it.id }
         }
     }
 
